The registry cache tells a caller which metadata registry applies to a version, but not which versions that registry covers. A caller that walks through many versions has to ask for the registry again at every step, or query the store itself for schema changes, to learn where the current schema epoch ends. The cache already works out both bounds of an epoch when it loads a registry, then throws the upper bound away. Callers should be able to ask for the first and last version of the epoch that holds a given version. The answer should stay correct after a flush.

Today `getMetadataRegistry` finds the epoch start by calling `findPreviousSchemaChangeVersion`, falling back to 0 when there is no earlier schema change, and uses that start as the key into `_registries`. On a miss it calls `findNextSchemaChangeVersion` to get the last version of the epoch, which is one below the next schema change or `Long.MAX_VALUE` when none follows. It passes both bounds to `loadMetadataRegistry`. The end is a local that is gone once the registry is stored, and there is no public way to reach the start either.

So a caller that needs to know "until which version does this registry stay valid" has nothing to call. Probably such a caller would end up calling `getMetadataRegistry` for every version and comparing instances, which costs a `findPreviousSchemaChangeVersion` round trip per version. Since the class's job is to divide the version line into schema epochs, reporting an epoch's bounds is the natural thing for it to offer.

I plan to add two public synchronized methods. One returns the first version of the epoch holding a concrete version and the other returns its last version, with `Long.MAX_VALUE` for the open epoch, matching the value already given to `loadMetadataRegistry`. The lookup for the start and the lookup for the end move into two private helpers. `getMetadataRegistry` then uses the same helpers, so the registry and the bounds can never disagree about where an epoch lies.

The end of an epoch costs a store query, and it is already computed when a registry loads, so I keep it in a second map, `_epochEnds`, keyed by the same start as `_registries`. The start itself is not cached by version, because a concrete version can fall anywhere inside an epoch and `getMetadataRegistry` does not cache that mapping either. A cached end would let the loader skip `findNextSchemaChangeVersion` whenever the bound was asked for before the registry was loaded. The value is the same either way.

I considered storing a small pair of registry and end in one map instead of two maps. But `_registries` is used in one simple way, and a second map leaves its lookup exactly as it is. It also lets the end be known without loading a registry at all, which is the cheap case callers want.

Flushing needs more thought. `flushMetadataRegistry` drops registries whose epoch starts at or after `fromVersion`. For ends that rule is not enough. If a schema change appears at `fromVersion`, the epoch that began earlier and was open now ends at `fromVersion - 1`. Its cached end of `Long.MAX_VALUE` would then be wrong. The sound rule is to drop every cached end that is at or after `fromVersion`, since only those can have moved. An epoch's end is never below its start, so this also covers every epoch that starts at or after `fromVersion`. Both maps are still flushed under the same monitor, and `resetMDRBuilder` is still called last. I leave the registry rule alone, since changing which registries survive a flush is a separate matter, and I update the flush comment to describe what happens to the bounds.

Take schema changes at versions 10 and 25. Today nothing answers the question for version 12, and the only option is `getMetadataRegistry(12)`, which loads the registry for start 10 with end 24 and does not return the 24. With the new methods, `getSchemaEpochStart(12)` gives 10 and `getSchemaEpochEnd(12)` gives 24. For version 30 the start is 25 and the end is `Long.MAX_VALUE`. For version 3 there is no earlier change, so the start is 0 and the end is 9. After `flushMetadataRegistry(40)`, the end 24 under start 10 survives because 24 is below 40, while the open end under 25 is dropped and queried again next time. The registries for 10 and 25 both survive as before.

Edge cases: the start is still built through `Long.valueOf`, and `getMetadataRegistry` still narrows it with `intValue()` for the loader, so nothing changes there. When there is no previous change, the start key 0 goes through `getEpochEnd` like any other. `findNextSchemaChangeVersion` is given the epoch start, as its contract asks. A version of -1 is not handled here, as before. The single caller passes a concrete version it has already resolved.

The existing callers keep working. `getMetadataRegistry(long)` and `flushMetadataRegistry(long)` keep their signatures and results, and the anonymous subclass implements no new hook. The only difference it could notice is that `findNextSchemaChangeVersion` may be skipped when an end was cached first.

A test should use a stub subclass with fixed schema changes and count the store calls. It should check the start and end for versions inside a closed epoch, the open epoch and the initial epoch. It should check that a bound query followed by `getMetadataRegistry` calls the loader with the same end, and that the cached end is reused. It should also check that after a flush below an open epoch's end, a newly stubbed schema change is reflected in the end, while ends lying wholly below `fromVersion` are kept.

@@ -9,11 +9,14 @@
 
 /**
  * Keeps one metadata registry per schema epoch: the run of versions from one schema change up to
- * the next. The subclass reaches the store and the registry builder through the hooks.
+ * the next. The subclass reaches the store and the registry builder through the hooks. The bounds
+ * of the epochs are kept too, so callers can learn which versions a registry covers.
  */
 public abstract class MetadataRegistryCache {
     // registries by the first version of their epoch
     private final Map<Long, MetadataRegistry> _registries = new HashMap<Long, MetadataRegistry>();
+    // last versions of the epochs, by the first version of their epoch
+    private final Map<Long, Long> _epochEnds = new HashMap<Long, Long>();
 
     /**
      * @param version a version, -1 for the current one
@@ -62,12 +65,10 @@
      * @return the registry of the schema epoch holding the version
      */
     public synchronized MetadataRegistry getMetadataRegistry(long concreteVersion) {
-        VersionInfo previous = findPreviousSchemaChangeVersion(concreteVersion);
-        Long start = Long.valueOf(null == previous ? 0 : previous.getVersionNumber());
+        Long start = getEpochStart(concreteVersion);
         MetadataRegistry registry = _registries.get(start);
         if (null == registry) {
-            VersionInfo next = findNextSchemaChangeVersion(start.longValue());
-            long versionTo = null == next ? Long.MAX_VALUE : next.getVersionNumber() - 1;
+            long versionTo = getEpochEnd(start);
             registry = loadMetadataRegistry(Integer.valueOf(start.intValue()), versionTo);
             _registries.put(start, registry);
         }
@@ -75,7 +76,40 @@
     }
 
     /**
-     * Forgets the registries of the epochs that start at or after a version, and the builder.
+     * @param concreteVersion a concrete version
+     * @return the first version of the schema epoch holding the version
+     */
+    public synchronized long getSchemaEpochStart(long concreteVersion) {
+        return getEpochStart(concreteVersion).longValue();
+    }
+
+    /**
+     * @param concreteVersion a concrete version
+     * @return the last version of the schema epoch holding the version, Long.MAX_VALUE when no
+     *         schema change follows it
+     */
+    public synchronized long getSchemaEpochEnd(long concreteVersion) {
+        return getEpochEnd(getEpochStart(concreteVersion));
+    }
+
+    private Long getEpochStart(long concreteVersion) {
+        VersionInfo previous = findPreviousSchemaChangeVersion(concreteVersion);
+        return Long.valueOf(null == previous ? 0 : previous.getVersionNumber());
+    }
+
+    private long getEpochEnd(Long start) {
+        Long end = _epochEnds.get(start);
+        if (null == end) {
+            VersionInfo next = findNextSchemaChangeVersion(start.longValue());
+            end = Long.valueOf(null == next ? Long.MAX_VALUE : next.getVersionNumber() - 1);
+            _epochEnds.put(start, end);
+        }
+        return end.longValue();
+    }
+
+    /**
+     * Forgets the registries of the epochs that start at or after a version, the bounds of the
+     * epochs that end at or after it, and the builder.
      *
      * @param fromVersion the first version whose schema may have changed
      */
@@ -85,6 +119,11 @@
                 i.remove();
             }
         }
+        for (Iterator<Long> i = _epochEnds.values().iterator(); i.hasNext();) {
+            if (i.next().longValue() >= fromVersion) {
+                i.remove();
+            }
+        }
         resetMDRBuilder();
     }
 }
